The list's height handling can only be chosen through XML attributes. A list built with the context-only constructor can never use the special height measurement, and no list can switch it on or off once it exists. There is also no way to say how tall a list may grow, so whichever measurement applies decides the height alone. Let code turn special measurement on and off at runtime, and let it set or clear a maximum height in pixels that holds for every kind of measurement. Lists that use neither option must measure exactly as they do today.

The class has two ways to influence its size: a flag that routes the height spec through SpecialMeasureHelper, and an AspectRatioHelper that can replace both specs. The flag is a private field, and its own comment says that only handleAttribute writes it and that views built with the context-only constructor keep it false. So a screen that assembles its list in code has no route to the special measurement, and a list inflated from XML is stuck with whatever its attributes said.

The second gap is that nothing bounds the outcome. Once a branch has finished, the specs go straight to super.onMeasure. I expect the special measurement is there to let a list show many rows at once, which is where a ceiling matters most: a short list should take the room it needs, and a long one should stop at some height and scroll. Today the only remedy is to wrap the list in another container that does the limiting.

I treat these as one piece of work, because both are about code deciding the list's height, and each is much less useful alone. Switching special measurement on from code without a limit invites very tall lists, and a limit without the switch still leaves code-built lists out of the mode that needs it most.

For the switch I add a getter and a setter over the existing flag. The setter returns early when the value is the same and otherwise calls requestLayout, since the flag only matters during measurement and a view already laid out would not react by itself. handleAttribute keeps reading the attribute set on every call and assigning the result, so it would overwrite a value chosen from code if somebody called it later. I leave that rule alone and state it in the comment; a separate record of who set the flag last would be more machinery than the case deserves.

For the limit I store a pixel value with a sentinel of -1 for no limit. Zero is not free to mean that, because a maximum of zero is a legitimate if odd request. The setter folds every negative number into the sentinel, so the getter has a single answer for an unlimited list and onMeasure has a single comparison to make. The initial value is the sentinel, and with it the height spec is handed on untouched, which keeps existing layouts as they are. Existing code builds the list from an activity and an attribute set; that constructor is not touched and keeps its result.

The place where the limit acts is the real decision. I could shrink the incoming height spec before either helper sees it, but then a helper would be free to produce something larger again, and the special path probably exists to do just that. Applying the limit to the final height spec, right at the call to super.onMeasure, makes the promise independent of what either helper returns, and it covers a list that has neither the flag nor a ratio helper as well.

The cost is that a limited list with a bound ratio can lose its ratio. Suppose adjustSize returns an exact width of 1080 and an exact height of 1920, and the limit is 1200. Today both values reach super.onMeasure as they are. With the limit the height becomes exactly 1200 and the width stays 1080. Narrowing the width to rescue the ratio would need arithmetic that belongs in the helper, and it would surprise anyone who asked only for a maximum height, so I document the behaviour on the setter and beside the ratio code.

The mode of the spec needs care. For an exact or at-most spec I keep the mode and lower the size only when it exceeds the limit, so an at-most height of 500 under a limit of 600 passes through unchanged, while an at-most height of 2000 becomes at most 600. Exact specs are limited too; otherwise the maximum would quietly stop working whenever the parent or the ratio helper dictates a size, and a caller would have to know which mode was in play.

An unspecified height is different, because its size carries no bound to compare with. Under the present lines, a list without flag or ratio helper passes an unspecified spec on as received. With a limit of 600 it now becomes at most 600. That is more than a clamp: a platform ListView given an unspecified height measures roughly a single row, whereas an at-most spec lets it add up its rows until it reaches the bound. For somebody who has asked for a maximum inside a scrolling parent, growing up to that maximum is the sensible reading, and it happens only when a limit is set.

A very large limit is the remaining numeric trap. A measure spec packs its mode into the top two bits, so passing Integer.MAX_VALUE to makeMeasureSpec as a size would spill into them or be masked, depending on the platform version. I take the smaller of the limit and MEASURED_SIZE_MASK before building any spec, since a measured dimension has no room for more than that anyway. The getter still returns the number the caller supplied.

Three comments stop being accurate or complete: the file header, which names handleAttribute as what sets the flag; the field comment, which says only handleAttribute writes it; and the note in handleAttribute, which should now mention values set from code. No new import is needed, as MeasureSpec and MEASURED_SIZE_MASK are inherited from View.

Tests should measure a list with several rows under a limit in each of the three spec modes, and check that a negative limit restores the unlimited result. They should turn the flag on for a list built with the context-only constructor and confirm that a layout is requested once, and not again for a repeated value. A ratio-bound list with a limit below its computed height should keep its width and take the limited height. It is also worth checking that Integer.MAX_VALUE as a limit yields a valid at-most spec for an unspecified height.

@@ -1,9 +1,10 @@
 /*
  * A ListView with an optional aspect-ratio helper, an optional decorator painted after the list
  * content, and a flag that makes SpecialMeasureHelper rewrite the height spec. The attribute
- * constructors hand the view to DesignView.Util.init. handleAttribute sets the flag, and
- * bindDesign supplies the helper and the decorator. When the flag is set, onMeasure uses it
- * instead of the ratio helper, never both.
+ * constructors hand the view to DesignView.Util.init. handleAttribute and setUseSpecialMeasure
+ * set the flag, and bindDesign supplies the helper and the decorator. When the flag is set,
+ * onMeasure uses it instead of the ratio helper, never both. An optional maximum height, set from
+ * code, is applied last and holds whichever of them ran.
  */
 package libx.android.design.core.featuring;
 
@@ -28,15 +29,24 @@
  *
  */
 public class LibxListView extends AbsListView implements DesignView, AspectRatioView {
+    /**
+     * Value of the maximum height when the list has no limit.
+     */
+    public static final int NO_MAX_HEIGHT = -1;
+
     @Nullable
     private AspectRatioHelper aspectRatioHelper;
     @Nullable
     private Decorator decorator;
     /**
-     * Written only by handleAttribute; views built with the context-only constructor keep it
-     * false.
+     * Written by handleAttribute and setUseSpecialMeasure; views built with the context-only
+     * constructor start with false.
      */
     private boolean useSpecialMeasure;
+    /**
+     * Maximum height in pixels, or NO_MAX_HEIGHT.
+     */
+    private int maxListHeight = NO_MAX_HEIGHT;
 
     public LibxListView(@NonNull Context c) {
         super(c);
@@ -55,7 +65,8 @@
     @Override
     public boolean handleAttribute(int attr, @NonNull AttributeSet attrs) {
         // Ignores attr and re-reads the full attribute set on every call, so the last call wins;
-        // returns false regardless of the result.
+        // returns false regardless of the result. A call also replaces a value set earlier through
+        // setUseSpecialMeasure.
         useSpecialMeasure = SpecialMeasureHelper.read(getContext(), attrs);
         return false;
     }
@@ -76,6 +87,38 @@
         this.decorator = decorator;
     }
 
+    public boolean isUseSpecialMeasure() {
+        return useSpecialMeasure;
+    }
+
+    /**
+     * Turns the special height measurement on or off. While it is on, the ratio helper is not used.
+     */
+    public void setUseSpecialMeasure(boolean useSpecialMeasure) {
+        if (this.useSpecialMeasure == useSpecialMeasure) {
+            return;
+        }
+        this.useSpecialMeasure = useSpecialMeasure;
+        requestLayout();
+    }
+
+    public int getMaxListHeight() {
+        return maxListHeight;
+    }
+
+    /**
+     * Limits the height of the list, in pixels; any negative value removes the limit. The limit
+     * wins over an exact height and over the aspect ratio, and it leaves the width alone.
+     */
+    public void setMaxListHeight(int maxListHeight) {
+        int newMax = maxListHeight < 0 ? NO_MAX_HEIGHT : maxListHeight;
+        if (this.maxListHeight == newMax) {
+            return;
+        }
+        this.maxListHeight = newMax;
+        requestLayout();
+    }
+
     public float getAspectRatio() {
         if (aspectRatioHelper != null) {
             return aspectRatioHelper.getAspectRatio();
@@ -92,13 +135,31 @@
         } else if (aspectRatioHelper != null) {
             int[] newSize = aspectRatioHelper.adjustSize(widthMeasureSpec, heightMeasureSpec);
             // When adjustSize returns null the specs stay as they are; otherwise index 0 is the
-            // width and index 1 the height.
+            // width and index 1 the height. A maximum height may still cut the height afterwards,
+            // in which case the ratio is not kept.
             if (newSize != null) {
                 widthMeasureSpec = newSize[0];
                 heightMeasureSpec = newSize[1];
             }
         }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        super.onMeasure(widthMeasureSpec, limitHeight(heightMeasureSpec));
+    }
+
+    private int limitHeight(int heightMeasureSpec) {
+        if (maxListHeight == NO_MAX_HEIGHT) {
+            return heightMeasureSpec;
+        }
+        // A larger size would not fit into a measured dimension.
+        int limit = Math.min(maxListHeight, MEASURED_SIZE_MASK);
+        int mode = MeasureSpec.getMode(heightMeasureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            // There is no size to compare with, so the list may grow up to the limit.
+            return MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+        }
+        if (MeasureSpec.getSize(heightMeasureSpec) > limit) {
+            return MeasureSpec.makeMeasureSpec(limit, mode);
+        }
+        return heightMeasureSpec;
     }
 
     @Override
